The graph adaptor base class can draw dashed grid lines only vertically. A chart that wants dashed horizontal guide lines, for example at each speed level on the value axis, has to write its own loop and may not match the look of the vertical ones. Adaptors need a shared helper for horizontal dashed lines with the same dash pattern as the vertical one.

The shared helpers in `GraphAdaptor` include `drawDashPathLineY`. It walks from `startY` to `endY` in steps of `unit` and draws only the even-numbered unit-long pieces at a fixed `x`. Nothing does the same along the other axis. The rotation speed adaptors label both axes: `drawTextOnXLineRight` puts value labels at `startY - i * deltaY` and `drawTextOnYLineTop` puts time labels at `startX + i * deltaX`. A horizontal guide at each value label is the obvious partner to the vertical ones. Today any adaptor that wants one has to copy the loop and swap the coordinates by hand, and that copy can easily drift from the vertical version.

I am adding a horizontal counterpart next to the vertical helper that mirrors it exactly. The fixed coordinate comes first, then the start and end of the run, then the unit and the paint: `drawDashPathLineX(canvas, y, startX, endX, unit, paint)`. The loop condition, the even-index test and the step stay the same, and only the arguments to `canvas.drawLine` change axes. So a horizontal and a vertical grid drawn with the same unit share the same rhythm of dashes and gaps.

The code suggests another route: generalise the existing helper to take start and end points and draw along any direction. That would change a signature other adaptors may already call, and it would bring in trigonometry like `drawLineBetweenCircle` for no benefit, since grid lines are only ever axis-aligned. I also considered clipping the last dash at `endX` so it never overshoots. That would make the horizontal helper behave differently from the vertical one, whose comment documents the overshoot. The new helper keeps the same behaviour and says so in its comment. A clipping option for both can come later as a separate decision.

The edge cases follow the vertical version. With startX 0, endX 30 and unit 10, the loop visits 0, 10, 20 and 30. It draws 0 to 10 and 20 to 30 and skips 10 and 30, because those have odd indices. With endX 25 the loop visits 0, 10 and 20, draws 0 to 10 and 20 to 30, and so runs 5 past the end. If startX is greater than endX, nothing is drawn. A unit of zero or less never ends the loop, just as in the vertical helper, and the comment states that a positive unit is required. The file header comment describes the helpers as drawing dashed vertical lines only, so I am updating it to mention both directions. No other code changes, and existing callers keep the same signatures and results.

A test should use a recording or mocked `Canvas` and check that, for startX 0, endX 30 and unit 10, exactly two `drawLine` calls happen: (0, y, 10, y) and (20, y, 30, y). It should also check that with endX 25 the second call still ends at 30, matching the vertical helper for the same values.

@@ -3,8 +3,8 @@
  * stores the adaptor and binds the view back into it, so the adaptor can call invalidate when its
  * data changes. On each onDraw the view passes its context, canvas and size to the adaptor. The
  * nested abstract GraphAdaptor holds the shared data list and scroll offsets. It also supplies
- * helpers that fit text to a box, draw dashed vertical lines and lines between circles, and place
- * text relative to anchor points or boxes.
+ * helpers that fit text to a box, draw dashed vertical and horizontal lines and lines between
+ * circles, and place text relative to anchor points or boxes.
  */
 package jp.co.dradania.exilimanalyzerforgolf.views.graph;
 
@@ -128,6 +128,19 @@
             }
         }
 
+        protected void drawDashPathLineX(Canvas canvas, float y, float startX, float endX, float unit, Paint gridLayerPaint) {
+            int index = 0;
+            // Horizontal counterpart of drawDashPathLineY: draws only the even-numbered unit-long
+            // segments along y. For example, startX 0, endX 30 and unit 10 draw 0 to 10 and 20 to
+            // 30. The last segment can end up to one unit past endX. The unit must be positive for
+            // the loop to end.
+            for (float i = startX; i <= endX; i = i + unit, index = index + 1) {
+                if (index % 2 == 0) {
+                    canvas.drawLine(i, y, i + unit, y, gridLayerPaint);
+                }
+            }
+        }
+
         protected void drawLineBetweenCircle(Canvas canvas, Paint paint, float sx, float sy, float ex, float ey, float radius) {
             // Both ends are pulled in by radius along the line, so it stops at the circles' edges.
             // Coincident points give angle 0, shifting both ends horizontally.
